The singer list can only be reloaded by passing the order and search word again, so a screen offering pull-to-refresh or retry must keep its own copy of both. Let it reload the first page of whatever list was last requested. Do nothing if none was requested.

The presenter already remembers the filter: searchword and order are overwritten by each requestGeshoulistData call so that later pages keep it. That memory is private and serves paging only. A screen that wants the same list from the top has to call requestGeshoulistData with both arguments again, which means holding a second copy of state the presenter owns. The two copies can drift apart once a search word changes.

I add refreshGeshoulistData, which takes no arguments and hands the stored pair to requestGeshoulistData. Going through the existing request keeps one route for first-page loads, so a reload behaves like asking for the same list by hand. The alternative of rewinding nextPageUrl to page one fits badly: it starts as null and describes the next page, not the current filter. I leave the method off the contract interface, because that lives elsewhere and the fragments hold a GeshouPresenter directly, so they can call it as it is.

The starting values need care. Both fields begin as "", yet an empty search word is a legitimate filter: the list fragment calls requestGeshoulistData("bang",""). With "" as the start, a reload before any request would look like a real query with an empty order. I therefore start both at null, which the declared String? type already allows, and return early when either is null. After requestGeshoulistData("bang",""), a reload issues "bang" and "" again; today the screen has to supply those two values itself. On a fresh presenter the reload returns without requesting anything.

The filter is stored before the request goes out, so it survives a failure. If a search for "abc" fails, a reload asks for "abc" again and not for the list before it, which is what a retry should do. Tests should pin down three cases: no request on a fresh presenter, the same pair repeated after a request with an empty search word, and the latest pair repeated after a failed one.

@@ -19,11 +19,11 @@
     private val model by lazy { GeshouModel() }
     private var nextPageUrl: String? = null
     /**
-     * Both start empty and are overwritten by each requestGeshoulistData call, so later pages keep
-     * the latest filter.
+     * Both are null until the first requestGeshoulistData call and are overwritten by each one, so
+     * later pages and refreshGeshoulistData keep the latest filter.
      */
-    private var searchword: String? = ""
-    private var order: String? = ""
+    private var searchword: String? = null
+    private var order: String? = null
 
     /**
      * 加载更多数据
@@ -86,6 +86,15 @@
         addSubscription(disposable)
     }
     /**
+     * 按最近一次的排序和搜索词重新请求第一页
+     */
+    fun refreshGeshoulistData() {
+        // An empty search word is a valid filter, so only null means that no list was requested.
+        val lastOrder = order ?: return
+        val lastSearchword = searchword ?: return
+        requestGeshoulistData(lastOrder, lastSearchword)
+    }
+    /**
      * 请求歌手列表数据
      */
     override fun requestGeshoulistData(order: String, searchword: String) {
